The followed page's tests never look closely at the followed list itself. They check which names it holds, but not what its rows show, and not which driver a followed row opens. A followed row could show the wrong car line or trade count, or open the wrong driver's detail, and nothing would fail. The suggestions still showing beside a non-empty followed list would also pass. Two cases are wanted: a followed car's row texts, and the detail its row opens, including the request's ids. Several tests also repeat the same "open the followed page and wait for suggestions" preamble, which should live in one place.

The tests on the look-car tab cover following from the suggestions and from the platform list. They also cover searching and filtering the followed cars, and the driver detail. Every check on the followed list goes through names(followed) or its item count. That tells me which drivers are in it and in what order, and nothing more.

The suggestions get a stricter check. In withNothingFollowedTheServersSuggestionsShow, rowTexts(suggestions).get(0) must equal the four strings 李强, 苏A23456 高栏9.6米, 交易次数 58次 and 江苏省/南京市/江宁区. The comment there already points out that the same count is written differently elsewhere: with a colon in the common-driver row and with two spaces in the detail. Formatting drifts between rows in this app, and the followed list is one more place it could drift. Today nothing would catch it.

The request intent is checked only for a platform row. In theDriverDetailShowsTheServersDriverAndCallsHim the row at position 1 must start the detail with diverId D1002 and diverCarLawId 苏A23456. theDriverDetailFollowsAndUnfollows does open the detail from a followed row. It builds the activity from whatever intent was started and waits for the name 李强. It never reads the extras.

That wait is weaker than it looks. The name comes from the server's answer for whichever id was sent. A followed row that passed the car plate in the id slot, or a stale id from another row, would show up only as a wrong name or a hung wait. Even then the failure would not say why. Reading the two extras directly pins the contract between the list and the detail screen.

There is also the state of the page once something is followed. The first test asserts that the cdl container is VISIBLE while nothing is followed. The last test waits for cdl to become VISIBLE again after the unfollow is handed back. Together they imply that cdl gives way while a car is followed, but no test states it. I want a case that waits for cdl to stop being visible once the followed list holds a car.

I write it as a waitUntil with a condition that cdl is not VISIBLE, rather than an assertEquals against GONE. That way I don't commit to GONE versus INVISIBLE, and the test does not depend on timing. It also needs no new JUnit import, since assertNotEquals or assertTrue would each have to be added.

The first new case follows 李强 from suggestion row 0, since that is the row whose texts are already known. It then:
- waits for 关注成功,
- fetches the list with followedCars(index),
- waits for the names to be exactly [李强],
- waits for cdl to stop showing,
- asserts that rowTexts(followed).get(0) is the same four strings the suggestion row showed.

I write the list out literally instead of capturing it from the suggestions first. If the suggestion row itself regressed, a captured copy would let both lists agree on the wrong text. The literal matches the first test, so the two stay in step.

The second new case starts from the platform list and follows row 1, which the existing tests already establish is 李强. It waits for the followed names [李强] and clicks ll_windows on followed row 0. After idleFor(100), the same pause the other detail tests use, it reads the next started intent.

It asserts D1002 and 苏A23456 on that intent. It then builds ChooserDiverDetailActivity from it and waits for the transaction field and the name 李强. Finally it checks the number 13700001002 and the visible audit mark. Those are the same values the platform-row test sees for this driver, so a followed row must lead to the same detail as its platform row.

Using getNextStartedActivity here is safe. Nothing in that test starts an activity before the row click, so the next started intent is the row's.

For the repeated preamble, four tests would now begin with followedPage(index) followed by a wait until the adapter has items. I fold that into a static helper next to followedPage. The helper calls followedPage and waits for at least one suggestion, using the same > 0 condition and the same "the suggestions" label. Then it returns the list.

I keep followedPage itself untouched. Other test classes call the static helpers here; platformPage is used that way elsewhere. Callers that want the list before it loads still get exactly what they get now. The helper gets a name that differs from the local variable so the call sites read plainly. It calls followedPage, so it switches pages by clicking like the others. The class comment's list of page-switching helpers must name it, or that comment would become incomplete. The opening summary also gains a mention of the two new checks.

I leave the waits in the existing tests that are not about suggestions alone. followingARowStoresItAndShowsTheFollowedCars and the search test wait on names after a second follow. toast() would still return the earlier 关注成功 and pass at once, so those waits must stay name-based. I do not pull them into a "follow and wait for the toast" helper. Such a helper would quietly break consecutive follows.

As an example of the difference, take the followed row 0 after following 李强. Under the present tests only names(followed) equal to [李强] is checked. A row showing 交易次数：58次 or 苏A23456 alone would pass. With the new case, rowTexts(followed).get(0) must equal the four strings exactly, so either of those variants fails with a readable diff.

For the detail, a followed row that sent diverId 苏A23456 today would show up only through the name wait, and only if the server answered with something else. With the new case it fails at once on the D1002 assertion. The message then names the extra that is wrong.

No existing assertion is loosened or dropped. The three rewritten preambles keep the same wait condition, now behind the helper, and the assertions after them are unchanged.

@@ -2,8 +2,10 @@
  * Covers the look-car tab's two inner pages. The followed page shows the server's suggestions
  * while nothing is followed; the platform page lists eight cars. The tests follow cars from either
  * page, search and filter the followed cars through the server, and open the driver detail to
- * call, follow and unfollow. followedPage, platformPage and followedCars switch pages by clicking,
- * so the order of calls decides which page is showing. A detail screen's result reaches the main
+ * call, follow and unfollow. A followed car must keep the row texts it had among the suggestions
+ * and open the detail of its own driver. followedPage, loadedSuggestions, platformPage and
+ * followedCars switch pages by clicking, so the order of calls decides which page is showing.
+ * A detail screen's result reaches the main
  * screen only when a test hands it back through receiveResult.
  */
 package com.melsavex.tms.shipper.main;
@@ -47,8 +49,7 @@
   @Test
   public void withNothingFollowedTheServersSuggestionsShow() {
     IndexActivity index = startApp();
-    RecyclerView suggestions = followedPage(index);
-    waitUntil("the suggestions", () -> suggestions.getAdapter().getItemCount() > 0);
+    RecyclerView suggestions = loadedSuggestions(index);
     View page = fragment(index, LookCarLeftFragment.class).getView();
     assertEquals(View.VISIBLE, page.findViewById(R.id.cdl).getVisibility());
     assertEquals(Arrays.asList("李强", "张伟", "孙涛", "赵敏", "刘洋", "陈杰", "王磊", "周斌"), names(suggestions));
@@ -82,11 +83,31 @@
     waitUntil("张伟 followed", () -> names(followed).equals(Arrays.asList("李强", "张伟")));
   }
 
+  /**
+   * A car followed from the suggestions shows in the followed list with the same row texts it had
+   * among the suggestions, and the cdl container no longer shows.
+   */
+  @Test
+  public void aFollowedSuggestionKeepsItsRowTexts() {
+    IndexActivity index = startApp();
+    RecyclerView suggestions = loadedSuggestions(index);
+    boundRow(suggestions, 0).findViewById(R.id.iv_nofollow).performClick();
+    waitUntil("关注成功", () -> "关注成功".equals(toast()));
+    RecyclerView followed = followedCars(index);
+    waitUntil("the followed cars", () -> names(followed).equals(Arrays.asList("李强")));
+    View page = fragment(index, LookCarLeftFragment.class).getView();
+    // With a car followed, the suggestions give way to the followed list.
+    waitUntil("the suggestions hidden",
+        () -> page.findViewById(R.id.cdl).getVisibility() != View.VISIBLE);
+    // The followed row is written like the suggestion row: no colon, one space.
+    assertEquals(Arrays.asList("李强", "苏A23456 高栏9.6米", "交易次数 58次", "江苏省/南京市/江宁区"),
+        rowTexts(followed).get(0));
+  }
+
   @Test
   public void theFollowedCarsAreSearchedAndFilteredByTheServer() {
     IndexActivity index = startApp();
-    RecyclerView suggestions = followedPage(index);
-    waitUntil("the suggestions", () -> suggestions.getAdapter().getItemCount() > 0);
+    RecyclerView suggestions = loadedSuggestions(index);
     boundRow(suggestions, 0).findViewById(R.id.iv_nofollow).performClick();
     waitUntil("李强 followed", () -> "关注成功".equals(toast()));
     RecyclerView followed = followedCars(index);
@@ -159,11 +180,35 @@
     assertEquals(View.GONE, detail.findViewById(R.id.iv_diver_auditStatus).getVisibility());
   }
 
+  /** A followed car's row opens the detail of the same driver and car as its platform row. */
+  @Test
+  public void aFollowedRowOpensTheDetailOfItsDriver() {
+    IndexActivity index = startApp();
+    RecyclerView cars = PlatformCarsTest.platformCars(index);
+    boundRow(cars, 1).findViewById(R.id.iv_nofollow).performClick();
+    waitUntil("关注成功", () -> "关注成功".equals(toast()));
+    RecyclerView followed = followedCars(index);
+    waitUntil("the followed cars", () -> names(followed).equals(Arrays.asList("李强")));
+
+    boundRow(followed, 0).findViewById(R.id.ll_windows).performClick();
+    // Lets the row's click start the detail before the started intent is read.
+    idleFor(100);
+    Intent request = shadowOf(index).getNextStartedActivity();
+    // The followed row sends the same ids as the platform row for 李强.
+    assertEquals("D1002", request.getStringExtra("diverId"));
+    assertEquals("苏A23456", request.getStringExtra("diverCarLawId"));
+    Activity detail =
+        Robolectric.buildActivity(ChooserDiverDetailActivity.class, request).setup().get();
+    waitUntil("the detail", () -> !text(detail, R.id.tv_diverdetail_transaction).isEmpty()
+        && text(detail, R.id.tv_diverdetail_name).equals("李强"));
+    assertEquals("13700001002", text(detail, R.id.tv_diverdetail_number));
+    assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_diver_auditStatus).getVisibility());
+  }
+
   @Test
   public void theDriverDetailFollowsAndUnfollows() {
     IndexActivity index = startApp();
-    RecyclerView suggestions = followedPage(index);
-    waitUntil("the suggestions", () -> suggestions.getAdapter().getItemCount() > 0);
+    RecyclerView suggestions = loadedSuggestions(index);
     boundRow(suggestions, 0).findViewById(R.id.ll_windows).performClick();
     idleFor(100);
     Activity detail = follow(index);
@@ -209,6 +254,13 @@
         .findViewById(R.id.recyclerView);
   }
 
+  /** Taps 关注车源 and gives its suggestions once the server's answer has filled them. */
+  static RecyclerView loadedSuggestions(IndexActivity index) {
+    RecyclerView suggestions = followedPage(index);
+    waitUntil("the suggestions", () -> suggestions.getAdapter().getItemCount() > 0);
+    return suggestions;
+  }
+
   /** Taps 平台车源 (which reloads it) and gives its list. */
   static RecyclerView platformPage(IndexActivity index) {
     click(fragment(index, LookCarFragment.class).getView(), R.id.ll_lookcarright);
